Selecting a pick point does not survive the fragment being recreated, for example on rotation or after the process is restored. The center and the loaded points are kept, but the selection is dropped. The user is sent back to the list with the crosshair, the camera sits on the loaded center instead of the chosen point, and its marker has the small pin again, so the user must pick it once more.

The selection should come back as the user left it: details panel filled and shown, camera on the point, marker drawn with the big pin above its neighbours.

Right now onSaveInstanceState writes the delivery method, the center coordinates and the pick point list, and restoreState reads those four values back. mSelectedPickPoint is not saved at all. On recreation the fragment instance is new, so the field starts as null. The layout is inflated fresh with its default panels and nothing calls onPickPointSelected. The user ends up on the list even though they were looking at a point's details.

That matters beyond appearance. The select button in onCreateView puts mSelectedPickPoint into the result bundle. The details panel, which holds that button, is only reachable through a selection, so the lost selection is also a lost step in the order flow. The user has to find the point again on the map or in the list.

Saving it is simple, because PickPoint already goes through putSerializable in the result bundle. I will reuse KEY_SELECTED_PICK_POINT for the saved state instead of adding another key. The key comment says these keys serve both the arguments and the saved state. That stays true if I note that the selection only ever appears in the saved state. The arguments from newInstance never carry it, so restoreState reading from getArguments gets null from getSerializable, which means nothing is selected. That is exactly the state a fresh fragment should have. The result bundle is a separate Bundle, so sharing the key name causes no clash.

Restoring the field is not enough on its own, because the views have to follow it. The obvious idea is to call onPickPointSelected(mSelectedPickPoint) from onViewCreated, but that method mixes three jobs: the marker icons, the panels, and a camera animation. In onViewCreated the map is not ready yet, since getMapAsync delivers it later. Calling the whole method would happen to work only because mMap is null and mMarkers is empty. That is fragile, and it would also look up the "previous" marker for the same point it is about to select. I prefer to split off the part that only touches views: crosshair visibility, the list and details containers, and the six setPickPointInfo calls. That part goes into its own private method. onPickPointSelected keeps the marker work and the 250 ms camera pan, and calls the helper between them. onViewCreated calls only the helper, right after refreshPickPointsList. For a null selection the helper shows the crosshair and the list and hides the details. That matches what the layout shows by default, so a fragment created from arguments behaves as before.

The bottom padding needs no extra work. The two layout listeners are registered later in onViewCreated and check mSelectedPickPoint. When the details panel is visible from the first layout, its listener takes its height as the padding, and the list container's listener ignores its own changes. Because mSelectedPickPoint is set before either listener can fire, the padding follows the restored panel.

The markers are the next piece. redrawMap already matches the selection by id and picks mSelectedPin for it, so a restored selection gets the big pin once the map callback runs redrawMap. It does not set a z index, though. Only onPickPointSelected raises the marker to 1, so after any redraw the selected marker sits at the default level and can be hidden under overlapping normal pins. This already happens today after a successful reload replaces the markers. I will pass zIndex(selected ? 1 : 0) in the MarkerOptions, which keeps redrawMap consistent with what onPickPointSelected does and covers the restore and the reload the same way.

For the camera, the map callback currently always moves to mCurrentLat and mCurrentLon at zoom 12. When the user selected the point, onPickPointSelected panned the camera to it, so that is what they last saw. With a restored selection I will move the camera to the selected point's coordinates at the same zoom, and keep the loaded center otherwise. I use moveCamera, not an animation, because this is restoring a view, not a reaction to a tap.

One consequence needs thinking through. setOnCameraMoveListener is installed before moveCamera in that callback, so the initial move probably reaches onCameraMove. If the selected point lies more than 500 from the saved center, a debounced reload around the point is scheduled. That is the same reload the original selection would have triggered through its pan, and the saved center is likely already near the point if that reload finished before recreation. So this matches existing behaviour rather than adding a new request pattern. The reload also keeps the big pin through the id match in redrawMap, and now the raised z index too.

Some edge cases. The selected point may not be in the restored mPickPoints, for example when a reload after the selection returned a list without it. Then getMarkerByPickPoint finds nothing and no marker is raised, but the details panel still shows the point and the select button still returns it. That is the same situation the user was in before recreation. A null selection changes nothing: the helper applies the default panels, the camera goes to the center, and every marker gets z 0 and the normal pin as before. Toggling through onMarkerClick and onBackPressed still goes through onPickPointSelected, so the helper path is used for every selection change.

For example, take a user who taps the marker of the point with id 42, several kilometres from the loaded center, and then rotates the device. Today the new fragment shows the list and the crosshair, centers the camera on the old center at zoom 12, and draws marker 42 with mNormalPin at the default z index. The select button is hidden. With the change, the saved state carries point 42. onViewCreated shows the details panel with its brand, address and other fields, and hides the crosshair. The map callback moves the camera to point 42 at zoom 12, and redrawMap gives marker 42 mSelectedPin with z index 1. A second example is a reload that replaces the list while point 42 stays selected and is still in it. Today its new marker has the big pin but z 0, so it can be covered; afterwards it sits at z 1.

A test should rotate or recreate the fragment while a point is selected and check four things: the details container is visible and the list container and crosshair are gone, the details fields show the point's values, the select button returns that point with RESULT_OK, and the camera target equals the point's coordinates. A second case should recreate with nothing selected and confirm the list and crosshair are shown and the camera starts at the saved center. A third should check that after a reload the selected marker has z index 1 and the others 0.

@@ -79,7 +79,8 @@
 
     /**
      * These keys serve both the arguments bundle and the saved state, so restoreState can read
-     * either one the same way.
+     * either one the same way. The selected pick point is only ever in the saved state (and in the
+     * result bundle), so reading it from the arguments gives null, meaning nothing is selected.
      */
     private static final String KEY_DELIVERY_METHOD = "DELIVERY_METHOD";
     private static final String KEY_CENTER_LATITUDE = "CENTER_LATITUDE";
@@ -223,11 +224,13 @@
         super.onSaveInstanceState(outState);
 
         // Saves the current center and list rather than the original arguments, so a recreated
-        // fragment resumes around the last loaded area.
+        // fragment resumes around the last loaded area. The selection is saved too, so a
+        // recreated fragment reopens the details panel the user was looking at.
         outState.putSerializable(KEY_DELIVERY_METHOD, mDeliveryMethod);
         outState.putDouble(KEY_CENTER_LATITUDE, mCurrentLat);
         outState.putDouble(KEY_CENTER_LONGITUDE, mCurrentLon);
         outState.putSerializable(KEY_PICK_POINTS, mPickPoints);
+        outState.putSerializable(KEY_SELECTED_PICK_POINT, mSelectedPickPoint);
     }
 
     private void restoreState(Bundle savedState) {
@@ -235,6 +238,7 @@
         mCurrentLat = savedState.getDouble(KEY_CENTER_LATITUDE);
         mCurrentLon = savedState.getDouble(KEY_CENTER_LONGITUDE);
         mPickPoints = (ArrayList<PickPoint>) savedState.getSerializable(KEY_PICK_POINTS);
+        mSelectedPickPoint = (PickPoint) savedState.getSerializable(KEY_SELECTED_PICK_POINT);
     }
 
     @Override
@@ -255,6 +259,11 @@
 
         // The adapter already exists here because onCreateView runs before this method.
         refreshPickPointsList();
+
+        // A selection restored from the saved state shows its details panel straight away; the
+        // layout listeners below then take the bottom padding from that panel, and redrawMap
+        // gives its marker the big pin once the map is ready.
+        applySelectionToViews();
 
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -282,7 +291,11 @@
             // since refreshViewsPadding skips the map while mMap is null.
             refreshViewsPadding();
 
-            LatLng pos = new LatLng(mCurrentLat, mCurrentLon);
+            // A restored selection is centered as it was when the user picked it; otherwise the
+            // camera starts at the loaded center.
+            LatLng pos = mSelectedPickPoint != null
+                    ? new LatLng(mSelectedPickPoint.getLat(), mSelectedPickPoint.getLon())
+                    : new LatLng(mCurrentLat, mCurrentLon);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 12));
 
             redrawMap();
@@ -463,11 +476,12 @@
             int distance = (int) Geo.distance(pickPoint.getLat(), pickPoint.getLon(), mCurrentLat, mCurrentLon);
             maxDistance = Math.max(maxDistance, distance);
 
-            // Matches by id so the selection keeps its big pin after a reload replaces the
-            // PickPoint objects.
+            // Matches by id so the selection keeps its big pin and its raised z index after a
+            // reload replaces the PickPoint objects or the fragment is recreated.
             boolean selected = mSelectedPickPoint != null && pickPoint.getId() == mSelectedPickPoint.getId();
             Marker marker = mMap.addMarker(new MarkerOptions()
                     .icon(selected ? mSelectedPin : mNormalPin)
+                    .zIndex(selected ? 1 : 0)
                     .position(new LatLng(pickPoint.getLat(), pickPoint.getLon())));
             mMarkers.add(new Pair<>(marker, pickPoint));
         }
@@ -638,10 +652,9 @@
     }
 
     /**
-     * Resets the previously selected marker first. A null selection then shows the list and
-     * crosshair; otherwise the new marker is raised, the details panel is filled and the map pans
-     * to the point in 250 ms. The panel swap lets the layout listeners set the bottom padding to
-     * the newly shown panel.
+     * Resets the previously selected marker first, then raises the new one, updates the panels
+     * through applySelectionToViews and pans the map to the point in 250 ms. The panel swap lets
+     * the layout listeners set the bottom padding to the newly shown panel.
      */
     @Override
     public void onPickPointSelected(@Nullable PickPoint pickPoint) {
@@ -653,19 +666,34 @@
 
         mSelectedPickPoint = pickPoint;
 
+        Marker marker = getMarkerByPickPoint(mSelectedPickPoint);
+        if (marker != null) {
+            marker.setIcon(mSelectedPin);
+            // Z index 1 draws the selected marker above overlapping normal ones at 0.
+            marker.setZIndex(1);
+        }
+
+        applySelectionToViews();
+
+        if (mSelectedPickPoint != null && mMap != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(
+                    new LatLng(mSelectedPickPoint.getLat(), mSelectedPickPoint.getLon())
+            ), 250, null);
+        }
+    }
+
+    /**
+     * Shows the list and crosshair when nothing is selected, or fills and shows the details panel
+     * for mSelectedPickPoint. It touches only views, so it also serves a selection restored before
+     * the map is ready.
+     */
+    private void applySelectionToViews() {
         if (mSelectedPickPoint == null) {
             mBinding.crosshair.setVisibility(View.VISIBLE);
             mBinding.pickPointListContainer.setVisibility(View.VISIBLE);
             mBinding.pickPointDetailsContainer.setVisibility(View.GONE);
         }
         else {
-            Marker marker = getMarkerByPickPoint(mSelectedPickPoint);
-            if (marker != null) {
-                marker.setIcon(mSelectedPin);
-                // Z index 1 draws the selected marker above overlapping normal ones at 0.
-                marker.setZIndex(1);
-            }
-
             mBinding.crosshair.setVisibility(View.GONE);
             mBinding.pickPointListContainer.setVisibility(View.GONE);
             mBinding.pickPointDetailsContainer.setVisibility(View.VISIBLE);
@@ -679,12 +707,6 @@
             setPickPointInfo(mBinding.timeComment, mSelectedPickPoint.getSchedule());
             setPickPointInfo(mBinding.phoneComment, mSelectedPickPoint.getPhone());
             setPickPointInfo(mBinding.addressComment, mSelectedPickPoint.getComment());
-
-            if (mMap != null) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(
-                        new LatLng(mSelectedPickPoint.getLat(), mSelectedPickPoint.getLon())
-                ), 250, null);
-            }
         }
     }
 
